The draft manager builds a complete draft record in three places: the first partial save of a new project, the full save on leaving the editor, and the full save used when switching tabs. The copies have drifted apart. Full saves never store the watermark, and no whole-record build stores the template word info, so a draft created by a full save loses them. The tab save also keeps an id of -1 after a failed insert and never records the draft id in preferences. Every whole-record save should store the same complete set of fields and handle a failed insert the same way.

Three code paths build a whole draft record field by field today. The first is the branch of `onSaveDraft` that runs when `mShortVideoInfoImp` is null. The second is the task queued by `onSaveDraftAll`. The third is the task queued by `onSaveDraftAllForTab`. Each one constructs the record from the `Constant` project fields and the SDK configuration. Each copies the scenes and drops the ending scene. Each then calls roughly twenty setters on the handler's data. The two full-save bodies are almost character for character the same.

These copies are not quite the same, and the differences are gaps rather than choices. The partial new-record branch calls `setWatermark(handler.getWatermark())`, but neither full save does. So when a project's first save is a full one, for example through `onSaveDraftAllCompulsory` while `mShortVideoInfoImp` is still null, the inserted row has no watermark. The only thing that could fill it later is a type 10 partial save. That full path is also the one the editor uses when it leaves. Template word info has the same problem. Only the type 30 partial branch calls `setTemplateWordInfo`. No whole-record build does, so a new draft carries it only if a type 30 save happens to follow.

The second difference is in how an insert result is handled. `onSaveDraft` and `onSaveDraftAll` treat an id of -1 as failure. They set the working record back to null so the next save tries to insert again, and they write a valid id to the `draft_save` preferences. `onSaveDraftAllForTab` calls `setId(id)` on whatever comes back and writes nothing to preferences. Take a tab save on a fresh project where `insert` returns -1. Today the record keeps id -1. The next full save finds a non-null record, so `isIns` stays false and it calls `update` on row -1, which does not exist. The draft is never stored. If the insert succeeds, the id lives on the record but never reaches preferences, unlike every other insert path.

The root cause is that one procedure exists in three hand-maintained copies. Adding the two missing setters to each copy would close today's gaps and leave the next field to drift the same way. So I am restructuring the code so that each step exists once. The first step is a private method that creates a new record from `Constant` and the SDK configuration. The second builds the scene list: it copies every scene with `Scene.copy()` and drops the last one when `handler.getEnding()` is non-null. The third fills every editable field from the handler into `mShortVideoInfoImp`, including the watermark and the template word info. The fourth inserts the working record and handles -1 the way the two careful paths already do.

Both full saves then queue one shared private task body. The body keeps the current order. A new record is created and moved to the draft folder first. Then every field is filled and the cover info is set. A cover is captured only when there is no cover caption and `mListener.getEditor()` is non-null. Then come `setRestored(false)`, the second `moveToDraft`, `calculateDraftSize`, `setMute` and `setBackupRecover(false)`. Last, the task inserts or updates, clears `mIsSaveAll` and calls `onEnd`. The two public methods still differ only in what they already differ in. `onSaveDraftAll` goes ahead only when `mIsUpdate` is set and otherwise calls `onEnd` on the caller's thread. `onSaveDraftAllForTab` always queues the task.

I considered one parameterised method for all three paths. The partial new-record path handles the cover differently, though. It calls `moveToDraft` before the cover step and uses `handler.getCover()` when one exists. The full paths capture only when the record has no cover caption and a player exists. They also run the restore, size and mute steps, which the partial path never does. Folding those differences into flags would hide them. So the shared field-filling method deliberately leaves out the cover, the draft folder and those finishing steps, and each caller keeps its own sequence around it.

The partial branch for types 1, 14, 11 and 8 also copies the scene list by hand. It uses the same scene helper, so ending handling has one definition. It still sets the ending before the scene list, as it does now.

Setter order inside the fill changes a little. Template word info now sits next to the other word lists, and the watermark sits after the proportion in both full saves. The setters write independent fields of `ShortVideoInfoImp`, probably with no ordering dependency between them. The partial path already calls them in a different order from the full paths, which supports that.

Some things stay as they are. The priorities are 1 for partial saves and 10 for full saves. The queue is still cleared and `mIsSaveAll` still set on the caller's thread before a full save is queued. `onEnd` is still called after the record is written. The editor keeps calling `onSaveDraftAll`, `onSaveDraftAllCompulsory` and `onSaveDraft(1)` or `onSaveDraft(2)` in the same way. Its `getShortVideoInfoImp() == null ? -1 : getId()` check gives -1 after a failed tab insert both before and after this change.

There are two edge cases in the insert handling. Before `init`, `insert` returns 0 instead of -1, so the record gets id 0 and `setSharePreferences` does nothing because `mContext` is null. That is the same result the careful paths give today. After a failed tab insert, the working record is now null. A later partial save therefore builds a fresh record and tries to insert again instead of updating a row that does not exist.

The full-save tasks switch from inline lambdas to `() -> saveAll()`, which is still a zero-argument lambda. It keeps resolving to the two-argument `RunnablePriority` constructor the full saves use now. The three-argument form with a task parameter stays for partial saves.

Two worked examples show the effect. Take a fresh project with a watermark chosen and one template caption, saved first through `onSaveDraftAllCompulsory`. Today the inserted record's watermark and template word info are whatever the constructor leaves, probably empty. After the change they equal `handler.getWatermark()` and `handler.getTemplateWordInfo()`. Now take `onSaveDraftAllForTab` on a fresh project whose insert returns 42. Today the record gets id 42 and `draft_id` in preferences keeps its old value, for example -1 after `onExit`. After the change, `draft_id` becomes 42.

Two comments also need updating. The doc on `onSaveDraftAllForTab` now says that the method keeps the returned id without checking it and without writing preferences, which will no longer be true, so it has to say it handles failure like every other save. The explanatory comments in the old bodies move to the new private methods, so each one describes code that exists once.

A test should pin down three things. First, after a full save of a fresh project, the record from `queryOne` has the handler's watermark and template word info. Second, a tab save that inserts writes the new id to the `draft_save` preferences. Third, a partial save of types 1, 14, 11 or 8 on a project with an ending still stores one scene fewer than the listener reports. The existing test that checks `getUpdateTime` grows after a save should keep passing unchanged.

@@ -206,47 +206,8 @@
             // No record yet: every field is gathered, whatever the type, and the result is
             // inserted.
             if (mShortVideoInfoImp == null) {
-                mShortVideoInfoImp = new ShortVideoInfoImp(System.currentTimeMillis(), duration, Constant.PROJECT_NAME,Constant.BULLETIN_ID,Constant.POST_ID,
-                        Constant.BULLETIN_CREATE_TIME,Constant.IS_FRESH_STORY,Constant.IS_EDIT_BULLETIN,Constant.BULLETIN_DB_ID);
-                mShortVideoInfoImp.setExportConfiguration(SdkEntry.getSdkService().getExportConfig());
-                mShortVideoInfoImp.setUIConfiguration(SdkEntry.getSdkService().getUIConfig());
-
-                // The record keeps the result of Scene.copy() for each scene, not the listener's
-                // own list.
-                ArrayList<Scene> list = new ArrayList<>();
-                List<Scene> sceneList = mListener.getScene();
-                for (int i = 0; i < sceneList.size(); i++) {
-                    list.add(sceneList.get(i).copy());
-                }
-                // When an ending is present it is the last scene and is left out of the list: with
-                // 4 scenes and an ending, 3 are stored. The ending is kept only as text and a flag
-                // through setEnding.
-                if (handler.getEnding() != null) {
-                    list.remove(list.size() - 1);
-                }
-                mShortVideoInfoImp.setSceneList(list);
-                mShortVideoInfoImp.setPreviewSize(mListener.getWidth(), mListener.getHeight());
-                mShortVideoInfoImp.setWordInfoList(handler.getWordList());
-                mShortVideoInfoImp.setWordTemplateList(handler.getWordTemplateList());
-                mShortVideoInfoImp.setWordNewList(handler.getWordNewList());
-                mShortVideoInfoImp.setAudioInfoList(handler.getAudios());
-                mShortVideoInfoImp.setSoundInfos(handler.getSoundInfoList());
-                mShortVideoInfoImp.setFictitiousCvInfos(handler.getFictitiousCvList());
-                mShortVideoInfoImp.setMusicInfos(handler.getMusicInfoList());
-                mShortVideoInfoImp.setStickerList(handler.getStickerInfo());
-                mShortVideoInfoImp.setMOInfos(handler.getMaskList());
-                mShortVideoInfoImp.setEffectInfos(handler.getEffectList());
-                mShortVideoInfoImp.setSoundEffectId(handler.getSoundEffectId());
-                mShortVideoInfoImp.setFilterInfos(handler.getFilterList());
-                mShortVideoInfoImp.setMusic(handler.getFactor(), handler.getMusicFactor(), handler.isMute(), handler.getMusicIndex(), handler.getMusicObject(), handler.getMusicName());
-                mShortVideoInfoImp.setProportion(handler.getProportionStatus(), handler.getAsp());
-                mShortVideoInfoImp.setWatermark(handler.getWatermark());
-                mShortVideoInfoImp.setMV(handler.getMVId(), handler.isRemoveMVMusic());
-                mShortVideoInfoImp.setCollageInfos(handler.getCollageList());
-                mShortVideoInfoImp.setGraffitiList(handler.getGraffitiList());
-                mShortVideoInfoImp.setMusicPitch(handler.getMusicPitch());
-                mShortVideoInfoImp.setBgColor(handler.getBgColor());
-                mShortVideoInfoImp.setEnding(handler.getEndingText(), handler.getEnding() != null);
+                mShortVideoInfoImp = createRecord(duration);
+                fillRecord(handler);
                 // Called before the cover step, so captureCover below can use the draft's base
                 // path.
                 mShortVideoInfoImp.moveToDraft(mContext);
@@ -258,15 +219,7 @@
                 }
                 mShortVideoInfoImp.setCoverInfo(handler.getCoverInfo());
 
-                // An id of -1 resets the working record to null, so the next save tries to insert
-                // again; any other id is set on the record and stored in preferences.
-                int id = insert(mShortVideoInfoImp);
-                if (id == -1) {
-                    mShortVideoInfoImp = null;
-                } else {
-                    mShortVideoInfoImp.setId(id);
-                    setSharePreferences(id);
-                }
+                insertRecord();
             } else {
                 // Existing record: duration and update time are always refreshed, then only the
                 // part tied to the type.
@@ -279,16 +232,8 @@
                         || type == 14
                         || type == 11
                         || type == 8) {
-                    ArrayList<Scene> list = new ArrayList<>();
-                    List<Scene> sceneList = mListener.getScene();
-                    for (int i = 0; i < sceneList.size(); i++) {
-                        list.add(sceneList.get(i).copy());
-                    }
-                    if (handler.getEnding() != null) {
-                        list.remove(list.size() - 1);
-                    }
                     mShortVideoInfoImp.setEnding(handler.getEndingText(), handler.getEnding() != null);
-                    mShortVideoInfoImp.setSceneList(list);
+                    mShortVideoInfoImp.setSceneList(copyScenes(handler));
                 } else if (type == 6) {
                     mShortVideoInfoImp.setEffectInfos(handler.getEffectList());
                 } else if (type == 9) {
@@ -355,100 +300,15 @@
             mIsSaveAll = true;
             mBlockingQueue.clear();
             // Priority 10, against 1 for partial saves, with no time argument.
-            mExecutorPool.execute(new RunnablePriority(10, () -> {
-                EditDataHandler handler = mListener.getHandler();
-                float duration = Utils.ms2s(handler.getEditingVideoDuration());
-                // Records whether this task created the record, which decides between insert and
-                // update at the end.
-                boolean isIns = false;
-                if (mShortVideoInfoImp == null) {
-                    mShortVideoInfoImp = new ShortVideoInfoImp(System.currentTimeMillis(), duration, Constant.PROJECT_NAME,Constant.BULLETIN_ID,Constant.POST_ID,
-                            Constant.BULLETIN_CREATE_TIME,Constant.IS_FRESH_STORY,Constant.IS_EDIT_BULLETIN,Constant.BULLETIN_DB_ID);
-                    mShortVideoInfoImp.setExportConfiguration(SdkEntry.getSdkService().getExportConfig());
-                    mShortVideoInfoImp.setUIConfiguration(SdkEntry.getSdkService().getUIConfig());
-                    // New records call moveToDraft here and again after the cover step; existing
-                    // records call it only once, after the cover.
-                    mShortVideoInfoImp.moveToDraft(mContext);
-                    isIns = true;
-                } else {
-                    mShortVideoInfoImp.setDuration(duration);
-                    mShortVideoInfoImp.setUpdateTime(System.currentTimeMillis());
-                }
-
-                // Unlike the partial path, this rebuilds every field whether or not the record is
-                // new.
-                ArrayList<Scene> list = new ArrayList<>();
-                List<Scene> sceneList = mListener.getScene();
-                for (int i = 0; i < sceneList.size(); i++) {
-                    list.add(sceneList.get(i).copy());
-                }
-                if (handler.getEnding() != null) {
-                    list.remove(list.size() - 1);
-                }
-                mShortVideoInfoImp.setSceneList(list);
-                mShortVideoInfoImp.setPreviewSize(mListener.getWidth(), mListener.getHeight());
-                mShortVideoInfoImp.setWordInfoList(handler.getWordList());
-                mShortVideoInfoImp.setWordTemplateList(handler.getWordTemplateList());
-                mShortVideoInfoImp.setWordNewList(handler.getWordNewList());
-                mShortVideoInfoImp.setAudioInfoList(handler.getAudios());
-                mShortVideoInfoImp.setSoundInfos(handler.getSoundInfoList());
-                mShortVideoInfoImp.setFictitiousCvInfos(handler.getFictitiousCvList());
-                mShortVideoInfoImp.setMusicInfos(handler.getMusicInfoList());
-                mShortVideoInfoImp.setStickerList(handler.getStickerInfo());
-                mShortVideoInfoImp.setMOInfos(handler.getMaskList());
-                mShortVideoInfoImp.setEffectInfos(handler.getEffectList());
-                mShortVideoInfoImp.setSoundEffectId(handler.getSoundEffectId());
-                mShortVideoInfoImp.setFilterInfos(handler.getFilterList());
-                mShortVideoInfoImp.setMusic(handler.getFactor(), handler.getMusicFactor(), handler.isMute(), handler.getMusicIndex(), handler.getMusicObject(),
-                        handler.getMusicName());
-                mShortVideoInfoImp.setProportion(handler.getProportionStatus(), handler.getAsp());
-                mShortVideoInfoImp.setMV(handler.getMVId(), handler.isRemoveMVMusic());
-                mShortVideoInfoImp.setCollageInfos(handler.getCollageList());
-                mShortVideoInfoImp.setGraffitiList(handler.getGraffitiList());
-
-                mShortVideoInfoImp.setMusicPitch(handler.getMusicPitch());
-                mShortVideoInfoImp.setBgColor(handler.getBgColor());
-                mShortVideoInfoImp.setEnding(handler.getEndingText(), handler.getEnding() != null);
-                mShortVideoInfoImp.setCoverInfo(handler.getCoverInfo());
-
-                // A cover is captured only when the record has none and a player exists, so a
-                // cover already set is kept.
-                if (mShortVideoInfoImp.getCoverCaption() == null && mListener.getEditor() != null) {
-                    captureCover();
-                }
-
-                // The draft is marked not restored and not a backup recovery, and its size is
-                // worked out after the last moveToDraft.
-                mShortVideoInfoImp.setRestored(false);
-                mShortVideoInfoImp.moveToDraft(mContext);
-
-                mShortVideoInfoImp.calculateDraftSize(mContext);
-                mShortVideoInfoImp.setMute(handler.isMute());
-                mShortVideoInfoImp.setBackupRecover(false);
-                if (isIns) {
-                    int id = insert(mShortVideoInfoImp);
-                    if (id == -1) {
-                        mShortVideoInfoImp = null;
-                    } else {
-                        mShortVideoInfoImp.setId(id);
-                        setSharePreferences(id);
-                    }
-                } else {
-                    update(mShortVideoInfoImp);
-                }
-                // The flag is cleared before onEnd, so partial saves are accepted again by the
-                // time the listener hears of it.
-                mIsSaveAll = false;
-                mListener.onEnd();
-            }));
+            mExecutorPool.execute(new RunnablePriority(10, () -> saveAll()));
         } else
             mListener.onEnd();
     }
 
     /**
-     * Same gathering as onSaveDraftAll, but it runs even when mIsUpdate is false, and on insert it
-     * sets the returned id on the record as it is, without checking it or writing it to
-     * preferences.
+     * Same full save as onSaveDraftAll, but it runs even when mIsUpdate is false. A failed insert
+     * is handled as in every other save path: the working record is reset to null and no id is
+     * written to preferences.
      */
     public void onSaveDraftAllForTab() {
         if (mExecutorPool == null) {
@@ -456,75 +316,7 @@
         }
         mIsSaveAll = true;
         mBlockingQueue.clear();
-        mExecutorPool.execute(new RunnablePriority(10, () -> {
-            EditDataHandler handler = mListener.getHandler();
-            float duration = Utils.ms2s(handler.getEditingVideoDuration());
-            boolean isIns = false;
-            if (mShortVideoInfoImp == null) {
-                mShortVideoInfoImp = new ShortVideoInfoImp(System.currentTimeMillis(), duration, Constant.PROJECT_NAME,Constant.BULLETIN_ID,Constant.POST_ID,
-                        Constant.BULLETIN_CREATE_TIME,Constant.IS_FRESH_STORY,Constant.IS_EDIT_BULLETIN,Constant.BULLETIN_DB_ID);
-                mShortVideoInfoImp.setExportConfiguration(SdkEntry.getSdkService().getExportConfig());
-                mShortVideoInfoImp.setUIConfiguration(SdkEntry.getSdkService().getUIConfig());
-                mShortVideoInfoImp.moveToDraft(mContext);
-                isIns = true;
-            } else {
-                mShortVideoInfoImp.setDuration(duration);
-                mShortVideoInfoImp.setUpdateTime(System.currentTimeMillis());
-            }
-
-            ArrayList<Scene> list = new ArrayList<>();
-            List<Scene> sceneList = mListener.getScene();
-            for (int i = 0; i < sceneList.size(); i++) {
-                list.add(sceneList.get(i).copy());
-            }
-            if (handler.getEnding() != null) {
-                list.remove(list.size() - 1);
-            }
-            mShortVideoInfoImp.setSceneList(list);
-            mShortVideoInfoImp.setPreviewSize(mListener.getWidth(), mListener.getHeight());
-            mShortVideoInfoImp.setWordInfoList(handler.getWordList());
-            mShortVideoInfoImp.setWordTemplateList(handler.getWordTemplateList());
-            mShortVideoInfoImp.setWordNewList(handler.getWordNewList());
-            mShortVideoInfoImp.setAudioInfoList(handler.getAudios());
-            mShortVideoInfoImp.setSoundInfos(handler.getSoundInfoList());
-            mShortVideoInfoImp.setFictitiousCvInfos(handler.getFictitiousCvList());
-            mShortVideoInfoImp.setMusicInfos(handler.getMusicInfoList());
-            mShortVideoInfoImp.setStickerList(handler.getStickerInfo());
-            mShortVideoInfoImp.setMOInfos(handler.getMaskList());
-            mShortVideoInfoImp.setEffectInfos(handler.getEffectList());
-            mShortVideoInfoImp.setSoundEffectId(handler.getSoundEffectId());
-            mShortVideoInfoImp.setFilterInfos(handler.getFilterList());
-            mShortVideoInfoImp.setMusic(handler.getFactor(), handler.getMusicFactor(), handler.isMute(), handler.getMusicIndex(), handler.getMusicObject(),
-                    handler.getMusicName());
-            mShortVideoInfoImp.setProportion(handler.getProportionStatus(), handler.getAsp());
-            mShortVideoInfoImp.setMV(handler.getMVId(), handler.isRemoveMVMusic());
-            mShortVideoInfoImp.setCollageInfos(handler.getCollageList());
-            mShortVideoInfoImp.setGraffitiList(handler.getGraffitiList());
-
-            mShortVideoInfoImp.setMusicPitch(handler.getMusicPitch());
-            mShortVideoInfoImp.setBgColor(handler.getBgColor());
-            mShortVideoInfoImp.setEnding(handler.getEndingText(), handler.getEnding() != null);
-            mShortVideoInfoImp.setCoverInfo(handler.getCoverInfo());
-
-            if (mShortVideoInfoImp.getCoverCaption() == null && mListener.getEditor() != null) {
-                captureCover();
-            }
-
-            mShortVideoInfoImp.setRestored(false);
-            mShortVideoInfoImp.moveToDraft(mContext);
-
-            mShortVideoInfoImp.calculateDraftSize(mContext);
-            mShortVideoInfoImp.setMute(handler.isMute());
-            mShortVideoInfoImp.setBackupRecover(false);
-            if (isIns) {
-                int id = insert(mShortVideoInfoImp);
-                mShortVideoInfoImp.setId(id);
-            } else {
-                update(mShortVideoInfoImp);
-            }
-            mIsSaveAll = false;
-            mListener.onEnd();
-        }));
+        mExecutorPool.execute(new RunnablePriority(10, () -> saveAll()));
     }
 
     /**
@@ -533,6 +325,56 @@
     public void onSaveDraftAllCompulsory() {
         mIsUpdate = true;
         onSaveDraftAll();
+    }
+
+    /**
+     * The task body shared by both full saves: it rebuilds every field, captures a cover when the
+     * record has none, writes the record and then calls onEnd on the pool thread.
+     */
+    private void saveAll() {
+        EditDataHandler handler = mListener.getHandler();
+        float duration = Utils.ms2s(handler.getEditingVideoDuration());
+        // Records whether this task created the record, which decides between insert and update
+        // at the end.
+        boolean isIns = false;
+        if (mShortVideoInfoImp == null) {
+            mShortVideoInfoImp = createRecord(duration);
+            // New records call moveToDraft here and again after the cover step; existing records
+            // call it only once, after the cover.
+            mShortVideoInfoImp.moveToDraft(mContext);
+            isIns = true;
+        } else {
+            mShortVideoInfoImp.setDuration(duration);
+            mShortVideoInfoImp.setUpdateTime(System.currentTimeMillis());
+        }
+
+        // Unlike the partial path, this rebuilds every field whether or not the record is new.
+        fillRecord(handler);
+        mShortVideoInfoImp.setCoverInfo(handler.getCoverInfo());
+
+        // A cover is captured only when the record has none and a player exists, so a cover
+        // already set is kept.
+        if (mShortVideoInfoImp.getCoverCaption() == null && mListener.getEditor() != null) {
+            captureCover();
+        }
+
+        // The draft is marked not restored and not a backup recovery, and its size is worked out
+        // after the last moveToDraft.
+        mShortVideoInfoImp.setRestored(false);
+        mShortVideoInfoImp.moveToDraft(mContext);
+
+        mShortVideoInfoImp.calculateDraftSize(mContext);
+        mShortVideoInfoImp.setMute(handler.isMute());
+        mShortVideoInfoImp.setBackupRecover(false);
+        if (isIns) {
+            insertRecord();
+        } else {
+            update(mShortVideoInfoImp);
+        }
+        // The flag is cleared before onEnd, so partial saves are accepted again by the time the
+        // listener hears of it.
+        mIsSaveAll = false;
+        mListener.onEnd();
     }
 
     /**
@@ -633,6 +475,20 @@
         return DraftData.getInstance().insert(info);
     }
 
+    /**
+     * Inserts the working record. An id of -1 resets the working record to null, so the next save
+     * tries to insert again; any other id is set on the record and stored in preferences.
+     */
+    private void insertRecord() {
+        int id = insert(mShortVideoInfoImp);
+        if (id == -1) {
+            mShortVideoInfoImp = null;
+        } else {
+            mShortVideoInfoImp.setId(id);
+            setSharePreferences(id);
+        }
+    }
+
     public int update(ShortVideoInfoImp info) {
         if (mContext == null)
             return 0;
@@ -679,6 +535,68 @@
 
         DraftData.getInstance().initialize(mContext);
         DraftData.getInstance().allDelete();
+    }
+
+    /**
+     * Starts a new record for the current project, copying the shared project fields from
+     * Constant and the SDK's export and UI configuration.
+     */
+    private ShortVideoInfoImp createRecord(float duration) {
+        ShortVideoInfoImp info = new ShortVideoInfoImp(System.currentTimeMillis(), duration, Constant.PROJECT_NAME,Constant.BULLETIN_ID,Constant.POST_ID,
+                Constant.BULLETIN_CREATE_TIME,Constant.IS_FRESH_STORY,Constant.IS_EDIT_BULLETIN,Constant.BULLETIN_DB_ID);
+        info.setExportConfiguration(SdkEntry.getSdkService().getExportConfig());
+        info.setUIConfiguration(SdkEntry.getSdkService().getUIConfig());
+        return info;
+    }
+
+    /**
+     * The record keeps the result of Scene.copy() for each scene, not the listener's own list.
+     * When an ending is present it is the last scene and is left out of the list: with 4 scenes
+     * and an ending, 3 are stored. The ending is kept only as text and a flag through setEnding.
+     */
+    private ArrayList<Scene> copyScenes(EditDataHandler handler) {
+        ArrayList<Scene> list = new ArrayList<>();
+        List<Scene> sceneList = mListener.getScene();
+        for (int i = 0; i < sceneList.size(); i++) {
+            list.add(sceneList.get(i).copy());
+        }
+        if (handler.getEnding() != null) {
+            list.remove(list.size() - 1);
+        }
+        return list;
+    }
+
+    /**
+     * Reads every editable part of the project from the handler into mShortVideoInfoImp, so new
+     * records and full saves store the same set of fields. The cover, cover info and draft folder
+     * are left to the caller, since the partial and full paths treat them differently.
+     */
+    private void fillRecord(EditDataHandler handler) {
+        mShortVideoInfoImp.setSceneList(copyScenes(handler));
+        mShortVideoInfoImp.setPreviewSize(mListener.getWidth(), mListener.getHeight());
+        mShortVideoInfoImp.setWordInfoList(handler.getWordList());
+        mShortVideoInfoImp.setTemplateWordInfo(handler.getTemplateWordInfo());
+        mShortVideoInfoImp.setWordTemplateList(handler.getWordTemplateList());
+        mShortVideoInfoImp.setWordNewList(handler.getWordNewList());
+        mShortVideoInfoImp.setAudioInfoList(handler.getAudios());
+        mShortVideoInfoImp.setSoundInfos(handler.getSoundInfoList());
+        mShortVideoInfoImp.setFictitiousCvInfos(handler.getFictitiousCvList());
+        mShortVideoInfoImp.setMusicInfos(handler.getMusicInfoList());
+        mShortVideoInfoImp.setStickerList(handler.getStickerInfo());
+        mShortVideoInfoImp.setMOInfos(handler.getMaskList());
+        mShortVideoInfoImp.setEffectInfos(handler.getEffectList());
+        mShortVideoInfoImp.setSoundEffectId(handler.getSoundEffectId());
+        mShortVideoInfoImp.setFilterInfos(handler.getFilterList());
+        mShortVideoInfoImp.setMusic(handler.getFactor(), handler.getMusicFactor(), handler.isMute(), handler.getMusicIndex(), handler.getMusicObject(),
+                handler.getMusicName());
+        mShortVideoInfoImp.setProportion(handler.getProportionStatus(), handler.getAsp());
+        mShortVideoInfoImp.setWatermark(handler.getWatermark());
+        mShortVideoInfoImp.setMV(handler.getMVId(), handler.isRemoveMVMusic());
+        mShortVideoInfoImp.setCollageInfos(handler.getCollageList());
+        mShortVideoInfoImp.setGraffitiList(handler.getGraffitiList());
+        mShortVideoInfoImp.setMusicPitch(handler.getMusicPitch());
+        mShortVideoInfoImp.setBgColor(handler.getBgColor());
+        mShortVideoInfoImp.setEnding(handler.getEndingText(), handler.getEnding() != null);
     }
 
     /**
